Printing a tariff's figures means calling each print method of the calculation-type contract one by one. The caller has to know which figures exist for a multi-application tariff and which for a single-application one, keep them in a sensible order, and guard a shared DecimalFormat across all those calls. Every caller repeats that knowledge, and a call left out yields a silently incomplete report. The contract should offer one call per tariff kind, named printRiepilogo, that writes the whole block in a fixed order. It should be safe to use with a shared format. Existing implementations must keep compiling unchanged.

Apart from getAccumulator, the interface is a flat list of print operations. For TariffaMultiApplicazione it declares six of them: summed consumption, effective consumption, complementary consumption, hourly amounts, net weighted price and loss-weighted price. For TariffaApplicazione it declares only three: hourly amounts, consumption and net weighted price. Nothing in the contract says which of these make up a complete report, or in what order. TipoCalcolo probably assembles the output itself from individual calls such as printSommaConsumi and printPrezzoMedioPonderatoNetto, so that knowledge lives outside the contract it depends on.

The comment above printSommaImportiOrari makes this worse. It warns that DecimalFormat is not thread-safe and that a shared format needs external synchronisation. A caller who prints six figures has to hold that lock across six calls. If the caller locks each call separately, rows from two concurrent reports can interleave on the writer, even though each number formats correctly.

I want one operation per tariff kind that writes the complete block. It belongs in this interface because the set of figures is defined here, and both managers share it. I make both operations default methods. FasceManager and MonorarioManager implement this interface, and adding abstract methods would force both to change. Defaults built only from the existing abstract methods give every manager the same ordering for free. A manager that needs a different layout can still override them. I considered a static helper in TipoCalcolo, but that keeps the knowledge outside the contract. It also cannot be specialised per manager.

The multi-application block runs printSommaConsumi, printSommaConsumiEffettivi, printSommaConsumiCompl, printSommaImportiOrari, printPrezzoMedioPonderatoNetto and printPrezzoMedioPonderatoPerdite in that order. Consumption totals come first, then amounts, then prices. The single-application block has no effective, complementary or loss variants to call. It runs printSommaConsumi, printSommaImportiOrari and printPrezzoMedioPonderatoNetto, which is the same order with the missing rows skipped. Both blocks pass the caller's label, format and writer unchanged to each call. Every row therefore carries the same label, and the implementations probably use it as a row prefix, as they do today. Both blocks run inside a synchronized block on the format instance. Another caller that locks the same instance cannot slip a row in between, and no thread that locks it can change the format's state partway through a block.

For example, take a multi-application tariff, the label "F1", and a shared format. Today a caller that wants the full report makes six separate calls and chooses the order. A second thread using the same format can run between any two of them. With printRiepilogo, the same six rows come out in the fixed order above in one call, all with "F1". The second thread waits until the block is done, provided it also synchronises on that format. For a single-application tariff with the same label, printRiepilogo produces exactly three rows: consumption, hourly amounts, net price.

Edge cases follow from the code. A null format now raises NullPointerException at the synchronized statement, before anything is written. Today the individual methods probably fail later, once some rows are already out. The lock only protects callers that use the same monitor. The comment therefore has to say plainly that direct callers of the single print methods should synchronise on the format instance too. Overload resolution between the two printRiepilogo variants follows the existing print overloads, so callers passing either tariff type get the matching block. printFascia takes a DettaglioTariffa and neither label nor format, so it stays out of both summaries. Its comment should say the band description is still printed separately.

Three comments need updating. The file header says the methods other than getAccumulator each write totals or prices. It has to mention the two composite defaults. The DecimalFormat note has to describe the lock the summaries hold. The printFascia note needs the sentence about being outside the summaries. Nothing changes for existing implementers or callers.

A test should use a recording implementation of the interface. It should check that the multi-application summary calls the six methods once each, in the stated order, with the identical label, format and writer, and that the single-application summary makes exactly three calls. A second test should hold the format's monitor from another thread and check that printRiepilogo does not write until that monitor is released.

@@ -1,7 +1,9 @@
 /*
  * Contract that each TipoCalcolo constant delegates to. One method builds a TariffeAccumulator
  * from a month's readings and pricing parameters, and the rest write totals and weighted prices of
- * a tariff to a PrintWriter. The interface is package-private, so implementations and any direct
+ * a tariff to a PrintWriter. Two default printRiepilogo methods compose those print methods into
+ * the complete block for each kind of tariff, so callers need not know which figures exist or in
+ * which order they go. The interface is package-private, so implementations and any direct
  * callers must live in this package.
  */
 package biz.pelvadex.prebilling.services.tariffe;
@@ -37,7 +39,9 @@
   /**
    * Each print method receives its label, DecimalFormat and PrintWriter from the caller.
    * DecimalFormat is not thread-safe, so a format instance shared between concurrent calls needs
-   * external synchronisation.
+   * external synchronisation. The printRiepilogo methods hold the monitor of the format for their
+   * whole block; direct callers of the single print methods that share an instance should
+   * synchronise on that same instance.
    */
   void printSommaImportiOrari(TariffaMultiApplicazione tariffa, String label, DecimalFormat format, PrintWriter print);
 
@@ -60,7 +64,41 @@
       PrintWriter print);
 
   /**
-   * The only method in the contract that takes neither a label nor a number format.
+   * Writes the complete block for a multi-application tariff: summed, effective and complementary
+   * consumption, hourly amounts, then net and loss-weighted average prices. Every row receives the
+   * same label, format and writer. The block runs while holding the monitor of {@code format}.
+   */
+  default void printRiepilogo(TariffaMultiApplicazione tariffa, String label, DecimalFormat format, PrintWriter print)
+  {
+    synchronized (format)
+    {
+      printSommaConsumi(tariffa, label, format, print);
+      printSommaConsumiEffettivi(tariffa, label, format, print);
+      printSommaConsumiCompl(tariffa, label, format, print);
+      printSommaImportiOrari(tariffa, label, format, print);
+      printPrezzoMedioPonderatoNetto(tariffa, label, format, print);
+      printPrezzoMedioPonderatoPerdite(tariffa, label, format, print);
+    }
+  }
+
+  /**
+   * Writes the complete block for a single-application tariff: consumption, hourly amounts and net
+   * average price, in the same order as the multi-application block. The block runs while holding
+   * the monitor of {@code format}.
+   */
+  default void printRiepilogo(TariffaApplicazione tariffa, String label, DecimalFormat format, PrintWriter print)
+  {
+    synchronized (format)
+    {
+      printSommaConsumi(tariffa, label, format, print);
+      printSommaImportiOrari(tariffa, label, format, print);
+      printPrezzoMedioPonderatoNetto(tariffa, label, format, print);
+    }
+  }
+
+  /**
+   * The only method in the contract that takes neither a label nor a number format. It is not part
+   * of either printRiepilogo block, so the band description is still printed separately.
    */
   void printFascia(DettaglioTariffa tariffa, PrintWriter print);
 
